The cable stethoscope screen only knows how to set up three types, but it can be opened with the code of any stethoscope type. For any other type, the title is not set, both proceed buttons still work, and proceeding disconnects the connected device and replaces the session's user with nothing before moving on to the connect screen. For a type it cannot set up, the screen should offer no way to proceed, with or without a typed id, and should leave the device and session untouched. Going back must still work, and the three supported types must behave as today.

The screen receives a type code, turns it into stethoType with StethoscopeType.fromCode, and then asks the same question twice: which of the three cable types is this? The first if/else chain in onCreateView picks the action bar title. The second chain, at the top of proceed(), picks the preset RecordingInfo. Each chain carries its own list of the supported types, and nothing ties the two lists together.

The chains also disagree about what happens when no branch matches. The title chain has no final else, so it sets nothing. The chain in proceed() ends in else and yields null, and its comment says that a null user is still written into the session and takes the else route when navigating. An unsupported type is therefore treated as a valid choice that happens to have no data.

That matters because of what proceed() does with the result. As the file's header describes it, the method disconnects any connected device, stores the info in the session and refreshes the device. With a null user, a working device is dropped and the session ends up with no user, all from one tap on a screen that could not name the stethoscope in the first place.

This is not a purely theoretical input. The when that chooses the route names two audio-jack types, while the chains in onCreateView and proceed() know only one of them. So StethoscopeType has at least one value that a cable screen could plausibly receive and that it cannot set up. Whether any caller sends that code today still has to be checked, but the screen accepts it without complaint.

Take that second audio-jack type as an example. Under the present lines no title branch matches, the next button calls proceed(true), all three comparisons fail, and user is null. The when then sees null and goes to the connect screen. Under the new lines cableSetupFor returns null, the next button is disabled, and proceed() returns at its first statement if it is reached anyway, so the user stays where they are.

For contrast, take the USB type with the typed id "A1" and the cancel button. Today the title is the USB one, the helper builds the USB preset, and its code becomes "A1". With the new lines the same string resource and the same helper come from one CableSetup, the preset is built on the tap as before, and its code again becomes "A1". Nothing differs for a supported type.

The smallest fix would be an early return in proceed() when user is null. That protects the session, but it leaves two buttons that look usable and do nothing, which is a poor answer on a screen whose whole job is to proceed. The screen needs to know on opening whether it can set the type up, and at that moment no RecordingInfo exists to test for null.

So I want one lookup that answers the question once. CableSetup holds the title resource and a function that builds the preset, and cableSetupFor maps a StethoscopeType to a CableSetup or to null. A supported type is then simply one that has an entry, and adding a fourth type means adding one branch that cannot forget either the title or the preset, because the constructor requires both.

I keep the preset behind a lambda instead of storing a finished RecordingInfo. proceed() writes the typed id into user.code, so a stored object would carry that id into a later proceed(true), which is supposed to keep the code the helper set. Building it on each tap matches what the present chain does. I call the helpers inside lambdas rather than passing function references, so the calls keep exactly the form they have now.

The route is a tempting third member for CableSetup, but I leave it out. The comment above the when says that the route depends on the built user's stethoscope and not on stethoType, and the two can probably differ, since the when accepts an audio-jack value that the screen itself does not set up. Moving the destination into the lookup would rest on an assumption about the helpers. Only the null handling there changes, because user can no longer be null.

The cancel button needs its own attention, because its state comes from onInputChanged and not from onCreateView. Today any non-empty text makes it clickable and accent-colored, so typing "A1" for an unsupported type would switch it on. The condition becomes the existence of a setup together with a non-empty id. An empty id still gives an unclickable gray button, and a single character is still enough when there is a setup.

For the next button I only ever switch it off, and only when there is no setup, so a supported type keeps whatever state the layout gives it. The accept button keeps its listener and remains the way out. The check at the start of proceed() stays even though the buttons are off: setOnClickListener makes a view clickable, and the cancel button would remain so if the id had no value yet and the observer had not run.

The factory's return type stays nullable because the present code declares user as RecordingInfo? and I do not want to claim more about the helpers than that. If a helper did return null, proceed() would now stop instead of storing it, which is the same rule applied to the same missing data. After that point user is non-null, so the extra check around user.code goes away. What fromCode does with a code it does not know at all is a separate matter that still has to be checked.

A test should open the screen with each supported type and pin the title, the preset and the destination, including that cancel copies the typed id and next does not. For an unsupported type it should assert that next is disabled, that cancel stays unclickable and gray after text is entered, and that neither button disconnects the device, changes the session or navigates. It should also confirm that accept still goes back.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three cable stethoscope types, optionally enter a stethoscope id, and
  * then makes that type the session's current device. The type code arrives as a navigation
- * argument and sets the action bar title. Each of the two proceed buttons runs proceed(). It
- * builds a preset RecordingInfo, disconnects any connected device, stores the info in the session
- * and refresh()es the device. It then navigates onward by the info's stethoscope type. The typed
- * id lives in a fragment-scoped StethoscopeIdViewModel, and its LiveData drives whether the cancel
- * button is enabled.
+ * argument and selects a CableSetup, which supplies the action bar title and the preset
+ * RecordingInfo. Each of the two proceed buttons runs proceed(). It builds the preset, disconnects
+ * any connected device, stores the info in the session and refresh()es the device. It then
+ * navigates onward by the info's stethoscope type. For a type without a CableSetup both proceed
+ * buttons are off and the device and session stay untouched. The typed id lives in a
+ * fragment-scoped StethoscopeIdViewModel, and its LiveData drives whether the cancel button is
+ * enabled for a type that has a CableSetup.
  */
 package com.solveza.connect.stethoscopes
 
@@ -40,6 +42,12 @@
     lateinit var viewModel: StethoscopeIdViewModel
     private lateinit var activityViewModel: DeviceStatusViewModel
 
+    /**
+     * The setup for stethoType, or null when this screen cannot set that type up. It is resolved
+     * in onCreateView right after stethoType and decides whether the user may proceed.
+     */
+    private var cableSetup: CableSetup? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceData: Bundle?
     ): View {
@@ -60,20 +68,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         stethoType = StethoscopeType.fromCode(args.stethoType)
-        if (stethoType == StethoscopeType.riesteraudiojack) (activity as StethoscopeSelecActivity).supportActionBar?.title =
-            getString(R.string.common_stetho_RNK_Audio)
-        else if (stethoType == StethoscopeType.riesterusb) (activity as StethoscopeSelecActivity).supportActionBar?.title =
-            getString(R.string.common_stetho_RNK_USB)
-        else if (stethoType == StethoscopeType.thinklabsone) (activity as StethoscopeSelecActivity).supportActionBar?.title =
-            getString(R.string.common_stetho_thinklabsOne)
+        cableSetup = cableSetupFor(stethoType)
+        cableSetup?.let { setup ->
+            (activity as StethoscopeSelecActivity).supportActionBar?.title = getString(setup.titleId)
+        }
 
         // Next proceeds keeping the preset code, accept only goes back, and the cancel button
         // proceeds with the typed id copied into the code.
         binding.nextButton.setOnClickListener(this::onNextClick)
         binding.acceptButton.setOnClickListener(this::onBackClick)
         binding.cancelButton.setOnClickListener(this::onSkipClick)
+        // Without a setup there is nothing to proceed with, so only going back is left.
+        if (cableSetup == null) {
+            binding.nextButton.isEnabled = false
+        }
         // The observer runs for the current id and for every later change, so the cancel button's
-        // state always follows the input.
+        // state follows the input whenever there is a setup, and stays off when there is none.
         viewModel.stethoscopeId.observe(viewLifecycleOwner, this::onInputChanged)
 
         return binding.root
@@ -92,35 +102,26 @@
     }
 
     /**
-     * An empty id makes the cancel button unclickable and gray; any text, even one character,
-     * makes it clickable and accent-colored.
+     * The cancel button needs both a CableSetup and a typed id. If either is missing, it is
+     * unclickable and gray; with a setup, any text, even one character, makes it clickable and
+     * accent-colored.
      */
     private fun onInputChanged(toString: String) {
-        if (toString.isNotEmpty()) {
-            binding.cancelButton.isClickable = true
-            binding.cancelButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-        } else {
-            binding.cancelButton.isClickable = false
-            binding.cancelButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-        }
+        val canProceed = cableSetup != null && toString.isNotEmpty()
+        val textColor = if (canProceed) R.color.accent else R.color.gray
+        binding.cancelButton.isClickable = canProceed
+        binding.cancelButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun proceed(withStethoscopeId: Boolean) {
-        // Any stethoType other than these three yields a null user. A null user is still written
-        // into the session and takes the else route when navigating.
-        val user: RecordingInfo? = if (stethoType == StethoscopeType.riesterusb) {
-            app.util.Helpers.riesterUsbRecordingInfo()
-        } else if (stethoType == StethoscopeType.riesteraudiojack) {
-            app.util.Helpers.riesterAudioJackRecordingInfo()
-        } else if (stethoType == StethoscopeType.thinklabsone) {
-            app.util.Helpers.thinklabsOneRecordingInfo()
-        } else {
-            null
-        }
+        // Both returns come before anything is touched, so a type this screen cannot set up leaves
+        // the connected device and the session as they are.
+        val setup = cableSetup ?: return
+        val user: RecordingInfo = setup.createRecordingInfo() ?: return
 
         // Only the proceed(false) path overwrites the preset code with the typed id; proceed(true)
         // keeps whatever code the helper set.
-        if (!withStethoscopeId && user != null) {
+        if (!withStethoscopeId) {
             user.code = viewModel.stethoscopeId.value
         }
 
@@ -145,8 +146,8 @@
 
         // The route depends on the built user's stethoscope, not on stethoType. Both audio-jack
         // types go to the PCP info screen, thinklabsone goes to its info screen, and everything
-        // else, including null, goes to the connect screen.
-        when (user?.stethoscope) {
+        // else goes to the connect screen.
+        when (user.stethoscope) {
             StethoscopeType.riesteraudiojack, StethoscopeType.rnkaudiojack -> {
                 findNavController().navigate(
                     R.id.action_SelectCableStethoFragment_dest_to_PcpInfoFragment_dest, null, null
@@ -166,4 +167,34 @@
             }
         }
     }
+
+    /**
+     * The single list of types this screen can set up. Any other type yields null, which keeps the
+     * user from proceeding.
+     */
+    private fun cableSetupFor(type: StethoscopeType): CableSetup? = when (type) {
+        StethoscopeType.riesteraudiojack -> CableSetup(R.string.common_stetho_RNK_Audio) {
+            app.util.Helpers.riesterAudioJackRecordingInfo()
+        }
+
+        StethoscopeType.riesterusb -> CableSetup(R.string.common_stetho_RNK_USB) {
+            app.util.Helpers.riesterUsbRecordingInfo()
+        }
+
+        StethoscopeType.thinklabsone -> CableSetup(R.string.common_stetho_thinklabsOne) {
+            app.util.Helpers.thinklabsOneRecordingInfo()
+        }
+
+        else -> null
+    }
+
+    /**
+     * What the screen needs for one cable stethoscope type: the string resource of its title and
+     * the preset. The preset is built anew for each proceed(), because proceed() may change its
+     * code.
+     */
+    private class CableSetup(
+        val titleId: Int,
+        val createRecordingInfo: () -> RecordingInfo?
+    )
 }
